When a scene has no goods that can be swapped in, this screen shows only the toolbar over a blank area. The user cannot tell whether nothing matched or the page broke. The screen should clearly say that no replacement goods are available.

The screen attaches its adapter to the RecyclerView and then calls requestData. That call probably fills the adapter from the sceneGoodsAdd response and switches back to the content state. Nothing handles the case where the candidate list comes back empty. The content state is shown with zero rows, and under the "更换商品" toolbar the page is empty. Loading and error states probably come from the base activity, but a successful, empty result has no state of its own.

The adapter already offers a way to fix this. BaseQuickAdapter can show an empty view whenever its data is empty, so I only need to give it one when the adapter is set up. I could check the list size in the network callback and call showError, but that state means failure and offers a retry that cannot help. A toast would vanish and leave the blank page behind. An empty view stays put, and it updates itself on later reloads without any more bookkeeping. The activity has no layout resource for such a view, so I build a small centred TextView in code. That avoids inventing a resource the layout folder may not have.

The adapter wraps the empty view in a FrameLayout and copies the view's own layout params onto that wrapper. So I give the TextView MATCH_PARENT in both directions, which lets its centre gravity place the text in the middle of the list area. I also add padding scaled by display density so the text does not touch the edges on small screens. If the response list is null, setList treats it as empty in this version of the library, so the same view appears. The click listeners never fire on the empty view, because it is not a data row.

Take a sceneId with no candidates. Today the page shows only the toolbar. Afterwards it shows "暂无可更换的商品" centred in the list area. Take a scene with three candidates. It shows three rows both before and after, and the empty view stays hidden. A test should pin both cases, and launching the activity from the existing work test must behave as it does now.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,17 @@
         initToolbar("更换商品");
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
+
+        // Without an empty view a scene with no candidates leaves only the toolbar on screen, so
+        // say plainly that there is nothing to swap in.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无可更换的商品");
+        adapter.setEmptyView(emptyView);
 
         requestData();
 
